The stream list adapter can tell a caller the stable id of the item at a position, but not the position of the item with a given id. A screen that wants to scroll to a particular message has to walk the shared cursor itself. Callers should be able to ask the adapter for that position, with a clear answer when the id is not in the list.

getItemId translates in one direction only. For a message row it moves the shared cursor to the position and reads `_id`; for the last position, itemCount - 1, it returns the literal 171717171717L, because the create card has no cursor row. Nothing goes the other way. A caller that holds a message id and wants to scroll to it has to take the cursor and search it by hand, and it also has to know that the card's id is a special value that never comes from a row.

I want the inverse lookup next to getItemId, so both directions follow the same rules. getPositionForId takes an id and returns the adapter position, or RecyclerView.NO_POSITION if no item has that id. Calling getItemId for every position until one matches would also work, but it would check for the card on each row and leave the shared cursor wherever the search stopped. Reading the `_id` column directly is just as short and lets me put the cursor back afterwards. Since the card's id is now needed in two methods, it moves into a private constant, CREATE_CARD_ID, in the companion object. Its value stays the same, so getItemId still returns 171717171717L for the card.

Take a list with three message rows whose `_id` values are 40, 41 and 45, followed by the card, so that itemCount is 4. Today getItemId(2) gives 45 and getItemId(3) gives 171717171717L, but no call turns 45 back into 2. With the new method, getPositionForId(45) returns 2, getPositionForId(171717171717L) returns 3, and getPositionForId(99) returns NO_POSITION, which is -1.

The cursor is shared, so the search remembers its position before the loop and moves it back afterwards. If reading throws, for example because the cursor has been closed, the exception is swallowed as getItemId already does, and the result is NO_POSITION; in that case the cursor may not be back where it was. If itemCount is 0, asking for the card gives -1, which is again NO_POSITION, so that case needs no extra branch. The search is linear and moves the same cursor that binding reads, so it belongs on the main thread and should run once per jump, not once per row. An answer also holds only until the next cursor is swapped in, so a caller should use it straight away.

StreamItemBinder uses TAG and getItemViewType, and neither changes. A test should pin down the round trip for the first row, the last message row and the card, and check that an unknown id gives NO_POSITION. It should also check that the cursor's position is the same before and after a successful search, including when the cursor starts before its first row.

@@ -25,6 +25,11 @@
 class StreamListAdapter constructor(messages: Cursor, private val fragment: StreamListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG = "StreamListAdapter"
+
+        /**
+         * Stable id of the create card, which has no cursor row to take an id from.
+         */
+        private const val CREATE_CARD_ID = 171717171717L
     }
 
     val activity: FragmentActivity? by lazy { fragment.activity }
@@ -142,7 +147,7 @@
             if (position == itemCount - 1) {
                 // The create card has no cursor row, so it gets this fixed id; any read failure
                 // leaves the id at -1.
-                id = 171717171717L
+                id = CREATE_CARD_ID
             } else {
                 dataProvider.messages.moveToPosition(position)
                 id = dataProvider.messages.getLong(dataProvider.messages.getColumnIndex("_id"))
@@ -151,6 +156,34 @@
 
         }
         return id
+    }
+
+    /**
+     * The reverse of getItemId: returns the position of the item with this id, or
+     * RecyclerView.NO_POSITION if the list has no such item. The shared cursor is put back on the
+     * row it was on before the search. The result is only valid until the next cursor is swapped in.
+     */
+    fun getPositionForId(id: Long): Int {
+        if (id == CREATE_CARD_ID) {
+            return itemCount - 1
+        }
+        var found = RecyclerView.NO_POSITION
+        try {
+            val cursor = dataProvider.messages
+            val previous = cursor.position
+            val idColumn = cursor.getColumnIndex("_id")
+            for (row in 0 until cursor.count) {
+                cursor.moveToPosition(row)
+                if (cursor.getLong(idColumn) == id) {
+                    found = row
+                    break
+                }
+            }
+            cursor.moveToPosition(previous)
+        } catch (ignored: Exception) {
+
+        }
+        return found
     }
 
     fun addMessage(recycler: RecyclerView, newMessages: Cursor) {
